The overflow button in the normal title bar can show the wrong thing. When the user moves from a tab that has a button to a tab that has none, the previous tab's label stays on screen. Tapping it still opens the previous tab's link. Also, the button for the stored selection only appears if the tab bar happens to report the programmatic selection made during binding.

The overflow button should always match the selected tab. It should show that tab's first button when it has non-empty text. Otherwise it should be hidden and not clickable, both on tab switches and right after binding.

Today the overflow text view is updated only from `onTabSelected` in `TabChangeListener`. That method looks up the tab item for the selected position and takes its first button with `getButton(0)`. If both exist, it sets the text, sets visibility from whether the text is empty, and installs a click listener that calls `scheduleClick` with the captured href. There is no else branch. When the tab item is null, or the item has no first button, the method leaves `mOverflowView` exactly as it was.

Right after binding that is harmless, because `bindItemUI` hides the view first. During use it is a real defect. Take a bar with tab A, whose first button reads "More" with href h1, and tab B, which has no buttons. Binding with index 0 shows "More". When the user taps B, `onTabSelected` runs with `fromUser` true and stores index 1. It finds B's item, gets a null button, and touches nothing. "More" stays visible under tab B, and tapping it still schedules h1. The view keeps the state of whichever tab last had a button, and that can be any earlier tab.

The second weakness is in `bindItemUI`. It attaches the listener and then calls `selectTab(titleData.getSelectedIndex(), false)`. The overflow view depends entirely on the tab bar firing `onTabSelected` for that programmatic call. The existing comment admits this with "if the TabBar reports this selection". If the tab bar stays silent for programmatic selections, or reports a reselection instead, the view stays GONE. That happens even when the stored tab has a perfectly good button. Say an item is stored with index 1, and tab 1 has a button "All". Under that tab bar behaviour the present lines show nothing, while the new lines show "All".

I want one place that turns "the selected tab" into "the state of the overflow view" and covers every outcome. A private `bindOverflow(TabItem)` resolves the first button, treating a null item as having no button. If there is no button, or its text is empty, it calls `resetOverflow()` and returns. Otherwise it sets the text, makes the view visible, and installs the click listener with the href captured as a final local, as the current code does. `resetOverflow()` hides the view, clears its text, removes the click listener and marks it not clickable. It calls `setClickable(false)` explicitly because `setOnClickListener` on Android turns clickability on even when the listener is null.

The listener then shrinks to its model write and notification, followed by a single call to `bindOverflow(titleData.getTabItem(tab.getPosition()))`. The `fromUser` branch stays as it is: only user taps write `setSelectedIndex` and call `notifyInternalChanged` with the adapter position and selection state. The programmatic select in `bindItemUI` therefore still notifies nobody.

I could have kept the logic inline and only added an else branch that hides the view. That would need two else branches, one for a null item and one for a null button. It would also leave the "reset" state spread across the constructor, `bindItemUI` and the listener, each doing something slightly different. Today the constructor and `bindItemUI` only set GONE and leave any old listener and text in place. Naming the reset state once and using it everywhere makes "nothing to show" mean the same thing on every path.

In `bindItemUI` I also render the overflow view explicitly after `selectTab`. That removes the dependence on whether the tab bar reports programmatic selections. If it does report them, the view is rendered twice from the same tab item, and the second pass gives the same text, visibility and href, so the duplication is harmless. I read the stored index once into a local. The explicit render runs only when that index is within `0` and `size - 1`, where `size` is the tab count `bindItemUI` already computes.

For an index outside that range I do not call `getTabItem` at all. The view is then left in the reset state it got at the start of the bind. It would be a mistake to assume `getTabItem` copes with out-of-range positions. Its only existing call site passes a position the tab bar produced. The null check around it suggests it probably returns null for missing items, but that still has to be checked, and skipping the call avoids the question.

The constructor and the top of `bindItemUI` call `resetOverflow()` instead of setting GONE directly. For the constructor the visible effect is the same, a hidden view. For a reused holder, `bindItemUI` now also drops the previous bind's click listener and text. Previously a GONE view could not be clicked anyway, so users see no difference, but a stale href no longer hangs on the shared view between binds.

I drop the `mOverflowView != null` check from the selection path. The constructor already calls `setVisibility` on the view unconditionally, so a holder whose view is null can never reach a bind. Keeping the check in one path would only suggest a state that cannot exist.

Some behaviours change and some do not. A button whose text is empty already ended up GONE. It now also ends up without a click listener, which is not noticeable because a GONE view receives no clicks. Switching to a tab without a button now hides the overflow view instead of leaving the previous one. After binding, the view reflects the stored tab even if the tab bar stays quiet. Text, href handling, the `scheduleClick(href, null)` call and the adapter notification are otherwise as before. The class header comment and the comments in `bindItemUI` describe the old flow, so I rewrite them to match.

Callers are unaffected in signature. The example adds a `TitleBarItem` built with selected index 0 and registers this holder class. The test binds an item through `shop.bind` with this holder class. Nothing public is renamed or removed. `TabChangeListener`, the constructor and `bindItemUI` keep their signatures, and the new helpers are private.

A test should cover the defect on three paths. The first binds an item with two tabs where only the first has a button with text, then triggers a user selection of the second tab. The overflow view must become GONE and not clickable. Selecting the first tab again should bring back its text and href.

The second path binds with a stored index that points at a tab with a button. The view must be visible with that text straight after binding, without any simulated selection. The third path rebinds the same holder to an item whose tabs have no buttons. The view must be hidden with no click listener left over from the earlier bind. An item whose stored index equals its tab count should bind without touching `getTabItem` for that index and leave the view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar as a row of tabs, one per TabItem of a TitleBarItem, plus an overflow text
- * button whose label and link come from the selected tab. bindItemUI clears the bar, builds a
- * title list, installs a TitleBarTabFactory, adds the tabs, then attaches a TabChangeListener
- * before selecting the stored index with fromUser false. The listener writes user selections back
- * into the TitleBarItem and notifies the adapter. On each selection it refreshes mOverflowView,
- * which the constructor, bindItemUI and the listener all share.
+ * button whose label and link come from the selected tab. bindItemUI clears the bar and the
+ * overflow button, builds a title list, installs a TitleBarTabFactory, adds the tabs, then
+ * attaches a TabChangeListener before selecting the stored index with fromUser false, and finally
+ * renders the overflow button for that index itself. The listener writes user selections back
+ * into the TitleBarItem, notifies the adapter and re-renders the overflow button. bindOverflow and
+ * resetOverflow are the only places that change mOverflowView after it is looked up, so every
+ * selection leaves it showing exactly the selected tab's first button, or nothing.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -61,26 +63,10 @@
                 // holder's change hook.
                 NormalTitleBarHolder.this.notifyInternalChanged(getAdapterPosition(), titleData.getSelectionState());
             }
-            // This runs on every onTabSelected call, whether fromUser is true or false. If the tab
-            // has no item or no first button, the overflow view keeps its current state, which is
-            // GONE right after binding.
-            TabItem tabItem=titleData.getTabItem(tab.getPosition());
-            if(tabItem!=null){
-                final ShopButton button=tabItem.getButton(0);
-                if(button!=null && mOverflowView!=null){
-                    mOverflowView.setText(button.getText());
-                    mOverflowView.setVisibility(TextUtils.isEmpty(button.getText())?View.GONE:View.VISIBLE);
-                    // Captured as a final local so the click sends the href of the button shown at
-                    // selection time, not one read later.
-                    final String href=button.getHref();
-                    mOverflowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NormalTitleBarHolder.this.scheduleClick(href,null);
-                        }
-                    });
-                }
-            }
+            // This runs on every onTabSelected call, whether fromUser is true or false. A tab
+            // without an item, without a first button or with empty button text hides and disarms
+            // the overflow view, so a previous tab's button never stays on screen.
+            bindOverflow(titleData.getTabItem(tab.getPosition()));
         }
 
         @Override
@@ -100,14 +86,14 @@
 
         this.mTabBar = TabBar.create(tabStrip);
         mOverflowView=itemView.findViewById(ShopId.overflow);
-        mOverflowView.setVisibility(View.GONE);
+        resetOverflow();
     }
 
     @Override
     protected void bindItemUI(ShopItem data) {
-        // Hidden before rebinding, so a reused holder shows no overflow button unless the selected
-        // tab supplies one with non-empty text.
-        mOverflowView.setVisibility(View.GONE);
+        // Reset before rebinding, so a reused holder shows no overflow button, and keeps no click
+        // target from the previous bind, unless the selected tab supplies one with non-empty text.
+        resetOverflow();
         // Clears tabs left by the previous bind, since addTab below only appends.
         mTabBar.removeAllTabs();
         TitleBarItem titleData = (TitleBarItem) data;
@@ -127,9 +113,49 @@
             mTabBar.addTab(mTabBar.newTab());
         }
         // The listener is attached before selectTab, so if the TabBar reports this selection it
-        // arrives with fromUser false, which skips the model write but still fills the overflow
-        // view.
+        // arrives with fromUser false, which skips the model write. The overflow view is then
+        // rendered explicitly, so it matches the stored index whether or not the TabBar reports
+        // a programmatic selection; rendering the same tab twice gives the same result. An index
+        // outside the tabs leaves the overflow view in its reset state.
         mTabBar.setTabListener(new TabChangeListener(titleData));
-        mTabBar.selectTab(titleData.getSelectedIndex(), false);
+        int selectedIndex = titleData.getSelectedIndex();
+        mTabBar.selectTab(selectedIndex, false);
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            bindOverflow(titleData.getTabItem(selectedIndex));
+        }
+    }
+
+    /**
+     * Shows the first button of the given tab in the overflow view, or resets the view when the
+     * tab has no item, no first button or empty button text.
+     */
+    private void bindOverflow(TabItem tabItem) {
+        final ShopButton button = tabItem != null ? tabItem.getButton(0) : null;
+        if (button == null || TextUtils.isEmpty(button.getText())) {
+            resetOverflow();
+            return;
+        }
+        mOverflowView.setText(button.getText());
+        mOverflowView.setVisibility(View.VISIBLE);
+        // Captured as a final local so the click sends the href of the button shown at selection
+        // time, not one read later.
+        final String href = button.getHref();
+        mOverflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NormalTitleBarHolder.this.scheduleClick(href, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the overflow view and drops its text and click target. setOnClickListener makes a view
+     * clickable even for a null listener, so clickability is switched off afterwards.
+     */
+    private void resetOverflow() {
+        mOverflowView.setVisibility(View.GONE);
+        mOverflowView.setText(null);
+        mOverflowView.setOnClickListener(null);
+        mOverflowView.setClickable(false);
     }
 }
